When a row layout for the game-result history does not match what the binding expects, binding fails in a way that makes the layout hard to fix. It stops at the first missing view, so several missing IDs show up one at a time. A view with the wrong type, including the root, fails with a bare class-cast error that does not say which view is at fault. Binding should check every required view before it fails. It should name all missing IDs in one error and otherwise name each wrongly typed view with its actual and expected type. Successful binding must not change.

Today bind looks up llGameResult, llLine, tvProviderName and tvWinDigitMainMarket one after another. It throws a NullPointerException from missing as soon as one of them is null. Each lookup casts the result of ViewFinder.findChildViewById straight to LinearLayoutCompat or TextView before the null check. So a view that exists but has the wrong type fails with a ClassCastException raised by the cast itself. That exception carries only the platform's own message and no resource name. The root is cast last, inside the constructor call, and fails the same way.

The result is two diagnostic gaps. When a layout lacks llLine and tvProviderName, the message names only llLine: "Missing required view with ID: " followed by whatever getResourceName returns for llLine, which on Android has the form package:id/llLine. Fixing that reveals the next missing ID on the following run. When tvWinDigitMainMarket turns out to be, say, an ImageView, the failure is a ClassCastException saying an ImageView cannot be cast to a TextView. It does not say which of the four lookups produced it. For llGameResult the comment even notes that the cast runs before the null comparison, so a wrongly typed view there fails before any later view is checked.

I want bind to do every lookup first and decide afterwards. A small generic helper, find, takes the ID and the expected class. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it records the problem in one of two lists and returns null: the integer ID goes into missingIds, and a readable description goes into wrongTypes. bind calls it four times in the same order as now, so the reported IDs keep the lookup order. The llGameResult result is still thrown away, as before, and I keep the comment explaining that its absence fails binding even though no field holds it. The part about the cast running before the comparison no longer holds, so that sentence goes.

After the lookups, missing views take priority. If missingIds is not empty, bind throws a NullPointerException built by missing. I reshape missing to take the list. It resolves each ID with getResourceName and keeps the exact old message when only one ID is missing. For several, it says "Missing required views with IDs: " and joins the names with ", ". Keeping the single-ID text unchanged matters because that is the common case, and anyone matching on it keeps working. I join with TextUtils.join from the platform rather than String.join, so the API level of the app does not come into it.

Only when nothing is missing do wrong types get reported. The root is checked with instanceof LinearLayoutCompat at that point. It has no required ID, and view.getId() may well be NO_ID, for which getResourceName would throw Resources.NotFoundException. So the root is described by the word root instead of a resource name. If wrongTypes is not empty, bind throws a ClassCastException whose message starts "Required views have the wrong type: " and lists entries of the form name is actual-class, expected expected-class. Using ClassCastException keeps the exception type that the wrong-type cases throw today, only with a useful message.

I chose to let missing views win over wrong types rather than merge both into one exception. A combined exception would need to pick a single type anyway. Keeping NullPointerException for the missing case preserves what every layout lacking a view gets today. The cost is a change in one ordering case. If llGameResult has the wrong type and llLine is missing, the current code throws ClassCastException from the first cast. The new code throws NullPointerException naming llLine. The task asks for exactly this complete check, and the header comment and a new javadoc on bind state the rule.

I considered simply adding an instanceof check before each existing cast and keeping the early-exit structure. That would name the wrongly typed view, but it would still report only the first problem, which is half of what is wanted. I also considered storing llGameResult in a new field. That is a separate question and would change the constructor that callers use, so I leave the field set alone.

Two examples show the difference. Take a layout missing both llLine and tvProviderName. The present code throws NullPointerException with "Missing required view with ID: com.tellevel:id/llLine" and never looks at tvProviderName. The new code throws NullPointerException with "Missing required views with IDs: com.tellevel:id/llLine, com.tellevel:id/tvProviderName". Now take a layout where all four IDs exist but tvWinDigitMainMarket is an ImageView. The present code throws a ClassCastException about ImageView and TextView with no ID. The new code throws ClassCastException with "Required views have the wrong type: com.tellevel:id/tvWinDigitMainMarket is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button in place of a TextView still passes, because isInstance accepts subclasses just as the cast did.

For a correct layout nothing changes. All four lookups succeed, both lists stay empty, and the same constructor receives the same four views. The adapter inflates with a parent and false, then sets providerName text, winDigitMainMarket text and colour, and line visibility. It goes through inflate, which calls bind, and sees identical fields. The public constructor, the two inflate overloads and the field names stay as they are.

Some edge cases need attention. getResourceName is now called in find for every wrongly typed child, not only in the missing path. That is safe, because an ID that findChildViewById just resolved to a view belongs to the app's resources. The javadoc on missing about Resources.NotFoundException stays accurate, since the call there is unchanged per ID. find is annotated Nullable, and the three stored results may be null only when a list gained an entry. Either list being non-empty means bind throws before the constructor, so no null reaches the NonNull parameters.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils imported. The file header, which still describes a first-failure NullPointerException followed by a root cast, has to describe the new order and messages.

A test should pin down several things. A correct layout binds with the same views. One missing ID gives the unchanged single-ID message. Two missing IDs are both listed in lookup order. A missing ID wins over a wrongly typed sibling. A wrongly typed child and a non-LinearLayoutCompat root together produce one ClassCastException naming both, with the root entry labelled root.

@@ -1,11 +1,13 @@
 /*
  * Connects a game-result history row from R.layout.raw_game_result_history to its line container,
- * provider name and winning-digit text. bind checks llGameResult, llLine, tvProviderName and
- * tvWinDigitMainMarket in that order and throws a NullPointerException naming the first missing
- * one. It then casts the root to LinearLayoutCompat.
+ * provider name and winning-digit text. bind looks up llGameResult, llLine, tvProviderName and
+ * tvWinDigitMainMarket in that order before failing. A NullPointerException names every missing
+ * one; if none is missing, a ClassCastException names every view, root included, whose type is
+ * wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a game-result history row (line, provider name, winning digit)
@@ -66,43 +71,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four child views before failing, so one exception names every problem. Missing
+     * views win over views of the wrong type: a NullPointerException lists each missing ID in
+     * lookup order; otherwise a ClassCastException lists each view, root included, whose type is
+     * wrong.
+     */
     @NonNull
     public static RawGameResultHistoryBinding bind(@NonNull View view) {
-        // llGameResult must be present and be a LinearLayoutCompat, because the cast runs before
-        // the null comparison. The found view is not stored, so a layout without it fails here
-        // although the binding has no field for it.
-        int id = R.id.llGameResult;
-        if ((LinearLayoutCompat) ViewFinder.findChildViewById(id, view) == null) {
-            throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // llGameResult must be present and be a LinearLayoutCompat. The found view is not stored,
+        // so a layout without it fails here although the binding has no field for it.
+        find(view, R.id.llGameResult, LinearLayoutCompat.class, missingIds, wrongTypes);
+        LinearLayoutCompat line =
+                find(view, R.id.llLine, LinearLayoutCompat.class, missingIds, wrongTypes);
+        TextView providerName =
+                find(view, R.id.tvProviderName, TextView.class, missingIds, wrongTypes);
+        TextView winDigitMainMarket =
+                find(view, R.id.tvWinDigitMainMarket, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        id = R.id.llLine;
-        LinearLayoutCompat line = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-        if (line == null) {
-            throw missing(view, id);
+        // The root carries no required ID, so it is named by its role, not a resource name.
+        if (!(view instanceof LinearLayoutCompat)) {
+            wrongTypes.add(wrongType("root", view, LinearLayoutCompat.class));
         }
-        id = R.id.tvProviderName;
-        TextView providerName = (TextView) ViewFinder.findChildViewById(id, view);
-        if (providerName == null) {
-            throw missing(view, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: " + TextUtils.join(", ", wrongTypes));
         }
-        id = R.id.tvWinDigitMainMarket;
-        TextView winDigitMainMarket = (TextView) ViewFinder.findChildViewById(id, view);
-        if (winDigitMainMarket == null) {
-            throw missing(view, id);
-        }
-        // The root cast runs after all four lookups, so a wrong root type is reported only when
-        // every child was found.
         return new RawGameResultHistoryBinding(
                 (LinearLayoutCompat) view, line, providerName, winDigitMainMarket);
     }
 
     /**
-     * getResourceName turns the integer ID into its resource name for the message and throws
-     * Resources.NotFoundException for an ID the resources do not know.
+     * getResourceName turns each integer ID into its resource name for the message and throws
+     * Resources.NotFoundException for an ID the resources do not know. A single ID keeps the
+     * one-view message; several are joined in the order given.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
         return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the ID
+     * in missingIds or a description in wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull Class<T> type,
+                                           @NonNull List<Integer> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(wrongType(view.getResources().getResourceName(id), found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String name, @NonNull View found,
+                                    @NonNull Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
